Listeners registered for app config updates can never be unregistered. A screen or service that stops caring about config changes has to rely on being garbage collected. Until then it keeps receiving callbacks, which can arrive after it has torn itself down. The list also grows without bound, because references to collected listeners are skipped but never dropped. Components need a way to unregister explicitly, including from inside a callback. Collected entries should be cleaned out, while notification order and the existing duplicate behaviour stay as they are.

Today the singleton keeps a public `mUpdateListeners` list of `WeakReference<Listener>` guarded by its own monitor. `addUpdateListener` wraps the listener and appends it without checking for duplicates. `updateListeners` walks a copy of the list and calls every listener whose reference has not been cleared. The field's comment states the limitation outright: entries whose listener has been collected are never removed, only skipped. There is no operation at all that takes an entry out of the list.

That causes two problems. The first is lifecycle. A component that registers can only stop receiving `onAppConfigUpdated` by becoming unreachable and being collected. Collection happens at an unpredictable time, so a component that has finished its work and released its resources can still be called whenever `setAppConfig` runs on the main thread. The weak reference protects against leaking the listener. It does nothing to end a subscription on purpose.

The second is growth. Every add appends a new `WeakReference`, and a cleared reference stays in the list for the life of the process. Consider a component that is created, registers, and is collected over and over, once per screen visit. If that happens a hundred times, the list holds a hundred entries. Ninety-nine of them point at nothing, and each notification still copies and checks all of them. The cost is small per call, but it only ever grows.

So I want an explicit unregister operation, plus pruning of cleared references at the points where the list is touched anyway. I will call the new method `removeUpdateListener`, mirroring `addUpdateListener`. It removes every registration of the given listener and reports whether any existed. Adding twice and then removing once leaves the listener fully unsubscribed. That matches what a caller would expect, because the add side never filters duplicates. The return value lets a caller or a test tell a real removal apart from a harmless call for a listener that was never registered or was already removed. Removal compares by identity against the referent, `listener == reference.get()`. That is what registration stored, and it does not depend on how a listener implements equals.

Another approach would be to replace the list with a weak set built from a `WeakHashMap`, which drops collected keys on its own. I am not taking it. `mUpdateListeners` is public and typed as a `List`, so other code may rely on that type. A set would also silently filter duplicates, and a listener added twice would then be called once instead of twice. That changes a documented behaviour nobody asked to change. A hash map would also lose registration order, while the list gives notification order. Keeping the list and removing cleared entries by hand preserves all three.

The pruning lives in a small private helper that walks `mUpdateListeners` with an `Iterator` and removes entries whose `get()` returns null. That needs `java.util.Iterator` imported. The helper assumes the caller already holds the monitor, and I document that requirement. It runs in three places: at the start of `addUpdateListener`, at the start of `removeUpdateListener`, and at the start of `updateListeners` before the copy is taken. Together these keep the list roughly as long as the number of live registrations, without a background sweep or a reference queue.

The interesting case is removal during notification. `updateListeners` deliberately iterates over a copy so that a callback can register another listener without a `ConcurrentModificationException`. The same applies to removal: a callback that calls `removeUpdateListener` changes the real list, not the copy, so iteration stays safe. The monitor is reentrant, so the callback's call on the main thread does not block either.

The snapshot still holds the removed reference, though. Without extra care, a listener removed by an earlier callback in the same round would still be called. That is exactly the "called after teardown" situation this work is meant to end. So, before calling each snapshot entry, `updateListeners` checks that the same `WeakReference` object is still contained in `mUpdateListeners`. `WeakReference` does not override equals, so `contains` is an identity check on the wrapper object. Each registration therefore counts on its own, even when two wrappers point at the same listener.

Take an example. A and B are registered in that order, and A's callback removes B. Under the present code this cannot be expressed at all, and B is always called. Under the new code, A runs and removes B's entry, and the check then skips B. B is not called in this round or any later one. If instead A removes itself, it has already been called once in this round and is simply absent from the next notification.

Listeners added during a round keep their current behaviour. They are not in the snapshot, so they are first called on the next notification. I state that in the comment beside the loop so the two rules sit together. The existing comment about iterating a copy also needs mending, since it now has to cover removal as well as registration.

The `contains` check makes each notification quadratic in the number of registrations. The list holds a handful of listeners and, with pruning, only live ones, so the trade is fine. The alternative is a separately maintained set of removed references, which adds state to clear and reason about.

Nothing about storing the config changes. `configure`, `cleanAppConfigWithoutNotifying`, `setAppConfigWithoutNotifying`, the preference keys and the preview rewrite all stay untouched. `setAppConfig` still writes first and then notifies synchronously. `addUpdateListener` keeps its signature and its duplicate behaviour. The existing users, which only take the singleton as a dependency or pass it along, compile unchanged and see the same notifications as today, unless they start calling the new method. Two comments become false and need updating: the class header, which says only that weakly held listeners stop being called, and the field comment that says entries are never removed.

A test should cover the following. A removed listener receives no further `onAppConfigUpdated`. Removing a listener that was added twice returns true and silences both registrations. A second removal returns false. Removing an unknown listener returns false and leaves the others alone. A callback that removes a listener later in the order prevents that listener's call in the same round, while a callback that adds a listener does not trigger the new one until the next round.

For pruning, a test can hold a `WeakReference` to a listener, drop the strong reference, encourage collection, and then call `addUpdateListener` with a fresh listener. After that, `mUpdateListeners` should contain only the fresh entry. Because collection is not deterministic, that test should be written to tolerate the referent surviving and only assert when it has actually been cleared.

@@ -4,7 +4,8 @@
  * the editor: setting a config before that throws IllegalStateException, while cleaning does
  * nothing. In preview deployments the config JSON is rewritten with preview server and app
  * identifiers before it is stored. Listeners are held weakly, so one that nothing else references
- * stops being called.
+ * stops being called. A listener can also be unregistered explicitly, and entries whose listener
+ * has been collected are dropped from the list instead of piling up.
  */
 package fi.selbenix.maggio.library.io;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,17 +43,37 @@
     }
 
     /**
-     * Guarded by its own monitor. Entries whose listener has been collected are never removed,
-     * only skipped.
+     * Guarded by its own monitor. Entries whose listener has been collected are skipped, and they
+     * are removed whenever a listener is added or removed and whenever listeners are notified.
      */
     public final List<WeakReference<Listener>> mUpdateListeners = new ArrayList<>();
 
+    /**
+     * Drops entries whose listener has been garbage collected. Must only be called while holding
+     * the monitor of mUpdateListeners.
+     */
+    private void pruneCollectedListeners() {
+        final Iterator<WeakReference<Listener>> iterator = mUpdateListeners.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateListeners(@NonNull final ListenerRunnable runnable) {
         synchronized (mUpdateListeners) {
-            // Iterates over a copy, so a listener that registers another listener during its
+            pruneCollectedListeners();
+            // Iterates over a copy, so a listener that registers or removes a listener during its
             // callback does not cause a ConcurrentModificationException. The monitor is reentrant,
             // so that call does not block.
             for (final WeakReference<Listener> listener : new ArrayList<>(mUpdateListeners)) {
+                // An entry removed by an earlier callback in this round is not called any more.
+                // WeakReference compares by identity, so this checks this exact registration. A
+                // listener added during the round is first called on the next notification.
+                if (!mUpdateListeners.contains(listener)) {
+                    continue;
+                }
                 final Listener listenerReference = listener.get();
                 if (null != listenerReference) {
                     runnable.run(listenerReference);
@@ -62,8 +84,30 @@
 
     public void addUpdateListener(@NonNull final Listener listener) {
         synchronized (mUpdateListeners) {
+            pruneCollectedListeners();
             // Duplicates are not filtered, so a listener added twice is called twice.
             mUpdateListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters every registration of the given listener, so a listener added twice is fully
+     * removed by a single call. Listeners are matched by identity. Returns whether anything was
+     * removed. When called from inside a callback, the removed listener is not called for the
+     * rest of that notification either.
+     */
+    public boolean removeUpdateListener(@NonNull final Listener listener) {
+        synchronized (mUpdateListeners) {
+            pruneCollectedListeners();
+            boolean removed = false;
+            final Iterator<WeakReference<Listener>> iterator = mUpdateListeners.iterator();
+            while (iterator.hasNext()) {
+                if (listener == iterator.next().get()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
